The presenter for children codes can only load when it is handed a URL, and it forgets that URL as soon as the request is on its way. A screen that shows an error or an empty list therefore cannot offer "try again" unless it keeps the address itself. Let the owner of the presenter repeat the last load without supplying the URL, and ask beforehand whether a repeat is possible. Repeating must start nothing when nothing was loaded before, when the latest load is still running, or when the controller is gone. Existing loads must behave as they do now.

The presenter holds one piece of state, the controller. The URL arrives as an argument to loadCodes, is used for that one request and is then dropped. The callback is created inline in the Sword builder chain, so the presenter also keeps no trace of whether a request is still out. Anything that wants to repeat a load has to remember the address on its own.

That is an awkward split, because the outcome of a load is reported to the controller, and an error or an empty view is exactly the moment when a second attempt makes sense. The presenter is the one place that sees both the URL and the end of the request. UserChildrenViewModel creates it with the plain constructor and keeps it in a field, so a URL remembered here stays available for as long as that object does.

I want two package-private methods next to loadCodes: one that repeats the last request, and one that says whether a repeat would start anything. The repeat goes through loadCodes itself, so the request, the parsed type, the callback and the loading indicator are the same as for a first load. It returns a boolean, because a caller that offers a retry control should know whether anything was started. The simpler alternative is to store only the URL and always fire, but then two quick taps on a retry button send two requests and the controller gets two outcomes for one intent.

To avoid that I need to know when the latest request has ended. A plain boolean is not enough. loadCodes may be called with one address and then with another while the first is still running, and I do not want to forbid that. With a flag, the answer to the first request would clear it while the second is still out. So I keep the callback object of the latest request and clear the field only when the callback that reports in is that same object. An older callback then changes nothing in this bookkeeping.

Take loadCodes("/codes?page=1") followed by a failure. Under the present lines the presenter is left with only its controller, and the caller must produce "/codes?page=1" again. Under the new lines lastUrl is "/codes?page=1" and pendingCallback is null after the failure, so with a live controller reload returns true and requests the same address. If reload is called before the answer arrives, pendingCallback is still set and it returns false without a request.

Now take loadCodes("/a") and then loadCodes("/b") before either answers. lastUrl is "/b" and pendingCallback belongs to "/b". When "/a" answers, the identity check fails and the field stays, so reload still returns false. Once "/b" answers, reload is free to ask for "/b" again. Whether the late answer for "/a" should be shown at all is a separate question, and I leave its handling as it is today.

The order inside the callbacks matters. Both methods begin with the check for a missing or destroyed controller and return early. If I recorded the end of the request after that check, a request that finishes while the screen is gone would leave pendingCallback set until the next loadCodes, and a controller attached later could not reload before then. The recording therefore comes first in both methods. It also means that a controller which asks for a reload from inside its own error handling is not refused. A bad status passes through both callback methods, so the recording can run twice for one request; the second run finds either null or a newer callback and does nothing harmful.

In loadCodes the two fields are set before the builder chain starts the request. If they were set afterwards, a callback that ran during start would not yet find itself in the field and the assignment would then mark a finished request as running. I have not assumed that Sword ever does this, but the order costs nothing. The callbacks probably arrive on the main thread, since they drive the controller directly, so I add no locking; that is worth confirming. It also has to be checked that Sword always reports an end, because a silently dropped request would block reload until the next loadCodes.

One case deserves a plain statement. If a new controller is attached while a request is still out, reload returns false, and the running request reports to the new controller because the callbacks read the field at that moment. I prefer that to a second request for the same data. The class comment has to change as well, since it says that every callback first checks the controller, which stops being true.

A test should pin down that reload returns false before any load, false while the latest request runs, and true after a success and after a failure, with the same URL requested again. It should cover two overlapping loads where the older one answers first. It should also let a request end while the controller is destroyed, attach a fresh controller and expect reload to start a request. Calling canReload in each of these states should give the same answer as reload without starting anything.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of ChildrenCodes for a URL through Sword and reports the outcome to a
  * ReferralChildrenController. setController must be called before loadCodes, or nothing is
- * requested. Every callback first checks that the controller is still present and not destroyed.
- * It then stops the loading indicator through notifyTargetController and shows the codes, the
- * empty view, or an error.
+ * requested. Every callback first records that its request has ended, and then checks that the
+ * controller is still present and not destroyed. After that it stops the loading indicator through
+ * notifyTargetController and shows the codes, the empty view, or an error.
+ *
+ * The URL of the last started request is remembered, also when the controller is replaced, so that
+ * reload can repeat it. Only one reload runs at a time.
  */
 package com.lanravia.medal.universe.referralchilderen;
 
@@ -23,6 +26,12 @@
 
     private ReferralChildrenController controller;
 
+    // URL of the last request that was started, or null before the first one.
+    private String lastUrl;
+
+    // Callback of the last request that was started, or null once that request has ended.
+    private ChildrenCodesCallback pendingCallback;
+
     public void setController(ReferralChildrenController controller) {
         this.controller = controller;
     }
@@ -39,14 +48,48 @@
         // ApiResponse holding a List of ChildrenCodes.
         Type type = new TypeToken<ApiResponse<List<ChildrenCodes>>>() {
         }.getType();
+        // Set before the request starts, so that a callback can never run ahead of them.
+        lastUrl = url;
+        pendingCallback = new ChildrenCodesCallback();
         Sword
                 .<ApiResponse<List<ChildrenCodes>>>builder()
                 .request(request)
                 .type(type)
-                .callback(new ChildrenCodesCallback())
+                .callback(pendingCallback)
                 .build()
                 .start();
         controller.showLoading();
+    }
+
+    /**
+     * Tells whether reload would start a request now. That needs an earlier request which has
+     * ended, and a controller that is set and not destroyed.
+     */
+    boolean canReload() {
+        return lastUrl != null && pendingCallback == null && !isControllerGone();
+    }
+
+    /**
+     * Repeats the last started request with the same URL. Does nothing when canReload is false.
+     *
+     * @return true if a request was started
+     */
+    boolean reload() {
+        if (!canReload()) {
+            return false;
+        }
+        loadCodes(lastUrl);
+        return true;
+    }
+
+    /**
+     * Ignores the callback of an older request, because the latest one is then still running. May
+     * be called twice for one request, as a bad status passes through both callback methods.
+     */
+    private void requestEnded(ChildrenCodesCallback callback) {
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+        }
     }
 
     private boolean isControllerGone() {
@@ -57,6 +100,8 @@
 
         @Override
         public void onResponse(ApiResponse<List<ChildrenCodes>> value) {
+            // Comes before the controller check, so that a later controller can still reload.
+            requestEnded(this);
             if (isControllerGone()) {
                 return;
             }
@@ -81,6 +126,7 @@
 
         @Override
         public void onFailure(Exception ex) {
+            requestEnded(this);
             if (isControllerGone()) {
                 return;
             }
